Looking up a URL for a service never asks the route servers whenever any route answer is already cached for the current base info. That cache entry is shared by every service. So if the cached answer was fetched for one service, lookups for a different service skip the servers and drop straight to the local config, or return null. The servers should be asked whenever the cached answer holds nothing for the requested service. Callers also need a way to get all of a service's route URLs at once, instead of one key at a time.

Today synGetGrsUrl builds the cache key from baseInfo.getGrsParasKey(true, true, context) and reads the cached JSON under it. It asks the request dispatcher only when that JSON is null, then reads the service's map with GrsDataParser.toMap(json, serviceName) and falls back to getLocalUrl. The comment on the key says it outright: one baseInfo maps to one cache entry. The service name plays no part in the key. Only the query itself names the service, through requestParams.addService(serviceName).

That is the cause of the gap. Suppose the first lookup for a baseInfo is for service "a". The query fills the entry, and it probably holds only "a". A later synGetGrsUrl("b", "root") finds non-null JSON, so no query is made. toMap gives nothing for "b", url is null, and the answer comes from the local config, or is null if the local config has no "b". Under the new code the same call sees that the cached answer yields no URLs for "b", asks the dispatcher for "b", and reads the cache again. It then returns "root" from the fresh answer if the servers supply it. For service "a", whose answer is cached, both versions return the cached URL without a query.

I move the route part of the lookup into a private getRouteUrls(serviceName). It returns the service's map, and it queries when that map is empty rather than when the JSON is null. A null JSON still leads to a query, because toMap on null JSON already had to be safe for the present code to work; after a fruitless query the present code calls it with null. So the old trigger is a special case of the new one. synGetGrsUrl keeps its fallback to getLocalUrl when the key is absent, so its signature and the order cache, servers, local config stay as they are.

I considered querying whenever the single key is missing from the service's map. I turn that down. If the route answer names the service but lacks one key, asking again is unlikely to help and would hit the servers on every lookup of that key. The local config is the designed fallback for that case. Testing for an empty service map catches exactly the case the shared cache entry creates.

For the batch need I add a public synGetGrsUrls(serviceName) returning Map<String, String>. It reads only the route answer. ServerConfig is reached by key through DomainConfig.getServerConfig, and nothing here can list a domain's keys, so the local config cannot be merged in honestly. The result is empty when no route answer names the service. It returns an unmodifiable copy, so callers cannot mutate whatever map the parser hands back. That needs the Collections and HashMap imports next to Map. The header comment describes the steps as querying "when none is cached", which becomes false, so it is reworded. The class doc gains a sentence on the batch lookup.

Edge cases: when the dispatcher's query fails or stores nothing, the second read again gives no URLs for the service. synGetGrsUrl then goes to getLocalUrl as before, and synGetGrsUrls returns an empty map. The test asserting null for "dom"/"root" under "FR" should still pass, as long as neither the route answer nor the local config supplies that URL. A service with an empty cached map now costs one query per lookup until the servers answer for it. That is the intended trade.

Tests should pin three things. With a cached answer holding only service "a", a lookup for "b" reaches the dispatcher with "b" added to the request params. A lookup for "a" makes no query. And synGetGrsUrls returns every key of the cached service map, is empty for an unknown service, and throws on put.

@@ -1,7 +1,8 @@
 /*
  * Looks up a service URL in three steps. It first reads the route answer cached under the query's
- * key, then asks the cache's request dispatcher to query when none is cached, and finally falls
- * back to the local route config. The constructor builds the CacheManager over two ConfigStores
+ * key, then asks the cache's request dispatcher to query when that answer holds no URLs for the
+ * service, and finally falls back to the local route config. All of a service's route URLs can
+ * also be read at once. The constructor builds the CacheManager over two ConfigStores
  * and loads the ServiceRegistry, so getLocalUrl's registry lookup always comes after that load.
  */
 package com.huawei.hms.framework.network.grs;
@@ -16,11 +17,14 @@
 import com.huawei.hms.framework.network.grs.local.model.ServerConfig;
 import com.huawei.hms.framework.network.grs.parser.ServiceRegistry;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Looks up a service's URL for a key: from the cached route answer while it is valid, else from
- * the route servers, else from the app's local route config for the service country.
+ * the route servers, else from the app's local route config for the service country. All route URLs
+ * of a service can be read together from the route answer.
  */
 public class GrsClient {
     private final Context context;
@@ -38,19 +42,34 @@
     }
 
     public String synGetGrsUrl(String serviceName, String key) {
+        String url = getRouteUrls(serviceName).get(key);
+        return url != null ? url : getLocalUrl(serviceName, key);
+    }
+
+    /**
+     * Returns every URL the route answer holds for a service, keyed as in that answer. Only the
+     * cached or queried route answer is read, not the local route config, so the map is empty
+     * when no route answer names the service. The map cannot be modified.
+     */
+    public Map<String, String> synGetGrsUrls(String serviceName) {
+        return Collections.unmodifiableMap(new HashMap<String, String>(getRouteUrls(serviceName)));
+    }
+
+    private Map<String, String> getRouteUrls(String serviceName) {
         // The key always includes the registration and issue countries, so one baseInfo maps to
-        // one cache entry.
+        // one cache entry whatever the service.
         String paramsKey = baseInfo.getGrsParasKey(true, true, context);
-        String json = cacheManager.getCachedJson(paramsKey);
-        if (json == null) {
-            RequestParams requestParams = new RequestParams(baseInfo, context);
-            requestParams.addService(serviceName);
-            cacheManager.getRequestDispatcher().query(requestParams, serviceName, cacheManager.getSecondaryCache(), -1);
-            // The cache is read again after the query, which may still leave json null.
-            json = cacheManager.getCachedJson(paramsKey);
+        Map<String, String> urls = GrsDataParser.toMap(cacheManager.getCachedJson(paramsKey), serviceName);
+        if (!urls.isEmpty()) {
+            return urls;
         }
-        String url = GrsDataParser.toMap(json, serviceName).get(key);
-        return url != null ? url : getLocalUrl(serviceName, key);
+        // The cached answer is missing or was fetched for other services only; either way the
+        // route servers are asked for this service.
+        RequestParams requestParams = new RequestParams(baseInfo, context);
+        requestParams.addService(serviceName);
+        cacheManager.getRequestDispatcher().query(requestParams, serviceName, cacheManager.getSecondaryCache(), -1);
+        // The cache is read again after the query, which may still hold no URLs for the service.
+        return GrsDataParser.toMap(cacheManager.getCachedJson(paramsKey), serviceName);
     }
 
     private String getLocalUrl(String serviceName, String key) {
